The handler that animates the dot around the circle has two problems. First, the dot freezes at certain angles. Exact boundaries such as 60 and 240, and anything at or past 360, fall outside every range, so the dot skips a step or stops moving while the angle keeps changing. Second, when speedFactor does not divide the remaining difference evenly, the last step overshoots. The clockwise animation then never reaches stop().

The dot should land on the circle for every angle. Each animation should end exactly on its target, and stop() should run, without queuing one more pointless message.

The handler moves a dot around a circle one message at a time, and both directions follow the same shape. An outer check confirms that difference still has the right sign. Then difference and initialAngle move by speedFactor, a chain of range checks picks a formula for dotX and dotY, the view is invalidated, and another message is posted after delayMillis.

The range checks are the first weakness. Every branch reduces to the same point: centerX minus radius times the cosine of the angle, and centerY minus radius times the sine. For example, cos(360 − a) equals cos a, and sin(360 − a) equals −sin a, while cos(180 − a) is −cos a. The ranges therefore do not choose between different geometries. They only decide whether the dot moves on a given step.

The gaps between the ranges are real. In the clockwise chain there is nothing for exactly 60, for exactly 240, or for anything at 360 or above. In the anticlockwise chain, -60, 60, 180, 240 and 360 upward are all left out. Take clockwise with initialAngle 57 and speedFactor 3. The angle becomes 60, no branch matches, and the dot stays where it was drawn at 57. With radius 100 it should be at (centerX − 50, centerY − 86.6). Once the angle passes 360, the dot never moves again while the animation runs on.

The second weakness is the step size. Each step takes the full speedFactor from difference. Clockwise, stop() is called only if difference lands exactly on zero. Take difference 10, speedFactor 3 and initialAngle 0. Difference goes 7, 4, 1, -2, and the angle goes 3, 6, 9, 12. The step from 1 to -2 still posts a message, because the post sits inside the positive check. That message finds a difference that is neither positive nor zero, so it does nothing, and stop() is never called. The angle also ends 2 degrees past the target.

Anticlockwise has the same overshoot. Its stop() sits inside the step, before invalidate and the re-post. It always queues one more message even after finishing, and that message then falls through harmlessly.

I am replacing the range chains with one placement that uses the formula they all share. The reduction holds for every branch, so any angle is placed on the circle, including ones past 360 or below -60. I considered only filling the gaps with `<=` or by widening the ranges, but that would keep five copies of one formula whose differences are only cosmetic. A single helper taking the angle as a double is shorter and cannot develop gaps again. I name it placeDot; it is private and nobody outside calls it.

The start position uses the same helper. The InitPinit branch puts the dot at centerX − radius·cos 60 and centerY + radius·sin 60. That is angle -60 under the shared formula, since cos(-60) is 0.5 and −sin(-60) is +0.866, which gives (centerX − 50, centerY + 86.6) for radius 100, as its comment says. Calling placeDot(-60) keeps that point and lets the comment say how it relates to the rest.

The overshoot fix clamps the step to what is left. Clockwise, the step becomes the smaller of speedFactor and difference. Anticlockwise, it is the negative of the smaller of speedFactor and −difference. A second private helper, advance, adds the step to initialAngle, takes it from difference, places the dot for the new angle and invalidates. A clamped final step subtracts exactly what remains, so difference reaches zero without any tolerance test.

With the example above, the new steps give difference 7, 4, 1 and then 0, and the angle 3, 6, 9 and then 10. The animation ends on its target.

The helper takes the step as a double so that it works with whatever numeric type the view's fields use. The compound assignments narrow back implicitly. When speedFactor and difference are integers, the step is an integer, so nothing changes there. dotX and dotY already receive a double expression today, so the new assignments are the same kind of assignment.

Posting now depends on whether anything is left after the step. Clockwise posts only while difference stays positive. The zero check after the step is kept where it is, so stop() still runs after the final step and still runs when a message arrives with difference already zero, as it does now. Anticlockwise posts only while difference stays negative; otherwise it calls stop(). That stop() now comes after the final redraw rather than before it. The redraw uses the final position either way.

Neither direction queues a message after it has finished, which removes the extra no-op message both produce today. The clockwise re-post still uses what 0 and the anticlockwise one what 2. Neither value is read by handleMessage, and I leave both alone. The file header and the branch comments describe the range behaviour and the exact-zero stop condition, so I rewrite them to match.

A test should drive the handler with a direction and a few difference and speedFactor pairs. It should cover an uneven pair like 10 and 3, an even pair like 9 and 3, and the negative mirrors. It should check that difference ends at zero, that initialAngle ends at start plus the original difference, and that stop() is reached. It should also put the angle on 60, 240 and 360 and check that dotX and dotY equal the circle point for that angle. Finally, it should pin InitPinit at (centerX − 50, centerY + 86.6) for radius 100.

@@ -2,9 +2,10 @@
  * Steps a dot around a circle drawn by PaintView, one step per message, reading and writing the
  * view's angle, remaining-difference and dot fields. The branch comes from paintView.direction,
  * not from msg.what. Each clockwise or anticlockwise step moves initialAngle by speedFactor while
- * moving difference toward zero, recomputes the dot, redraws and posts another message after
- * delayMillis. The animation therefore keeps itself going until the difference is used up and
- * stop() is called.
+ * moving difference toward zero, never past it, places the dot on the circle for the new angle,
+ * redraws and, while some difference is left, posts another message after delayMillis. The step
+ * that uses up the difference posts nothing more and stop() is called, so every animation ends
+ * exactly on its target.
  */
 package com.valmetor.partner.widget;
 
@@ -21,91 +22,64 @@
     @Override
     public void handleMessage(Message msg) {
         switch (paintView.direction) {
-            // The start position is the circle point 60 degrees below the left edge. With radius
-            // 100 the dot sits at (centerX - 50, centerY + 86.6).
+            // The start position is the circle point 60 degrees below the left edge, angle -60 in
+            // the shared formula. With radius 100 the dot sits at (centerX - 50, centerY + 86.6).
             case InitPinit:
-                paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians(60));
-                paintView.dotY = paintView.centerY +  paintView.radius * Math.sin(Math.toRadians(60));
+                placeDot(-60);
                 paintView.invalidate();
                 break;
             case Clockwise://顺时针
                 // Each step adds speedFactor to the angle and takes the same amount from the
-                // positive difference. The next message is posted only when difference was still
-                // positive at the start of the step.
+                // positive difference, but never more than is left, so the last step lands the
+                // difference exactly on zero. The next message is posted only while some
+                // difference remains after the step.
                 if (paintView.difference > 0) {
-                    paintView.difference -=  paintView.speedFactor;
-                    paintView.initialAngle +=  paintView.speedFactor;
-
-                    // An angle outside every range, such as exactly 60, 240, or 360
-                    // and above, leaves the dot where it was for that step.
-                    if ( paintView.initialAngle < 60) {
-                        // Every branch here reduces to (centerX - radius·cos a, centerY -
-                        // radius·sin a) for angle a. Angle 0 is therefore the left edge, 90 the
-                        // top and 180 the right edge, and the ranges only decide whether this step
-                        // moves the dot. Example: angle 55 with radius 100 gives (centerX - 57.4,
-                        // centerY - 81.9).
-                        paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians(360 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY +  paintView.radius * Math.sin(Math.toRadians(360 -  paintView.initialAngle));
-                    } else if ( paintView.initialAngle > 60 &&  paintView.initialAngle < 135) {
-                        paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians( paintView.initialAngle));
-                        paintView.dotY = paintView.centerY -  paintView.radius * Math.sin(Math.toRadians( paintView.initialAngle));
-                    } else if ( paintView.initialAngle >= 135 &&  paintView.initialAngle < 240) {
-                        paintView.dotX = paintView.centerX +  paintView.radius * Math.cos(Math.toRadians(180 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY -  paintView.radius * Math.sin(Math.toRadians(180 -  paintView.initialAngle));
-                    } else if ( paintView.initialAngle > 240 &&  paintView.initialAngle < 330) {
-                        paintView.dotX = paintView.centerX +  paintView.radius * Math.sin(Math.toRadians(270 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY +  paintView.radius * Math.cos(Math.toRadians(270 -  paintView.initialAngle));
-                    } else if ( paintView.initialAngle > 300 &&  paintView.initialAngle < 360) {
-                        paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians(360 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY +  paintView.radius * Math.sin(Math.toRadians(360 -  paintView.initialAngle));
+                    advance(Math.min(paintView.speedFactor, paintView.difference));
+                    if (paintView.difference > 0) {
+                        paintView.handler.sendEmptyMessageDelayed(0, paintView.delayMillis);
                     }
-                    paintView.invalidate();
-                    paintView.handler.sendEmptyMessageDelayed(0, paintView.delayMillis);
                 }
-                // This check runs after the step, so stop() is called only when the subtractions
-                // land exactly on zero.
-                if ( paintView.difference == 0) {
-
+                // This check runs after the step, so stop() is called after the final step and
+                // also when a message arrives with the difference already at zero.
+                if (paintView.difference == 0) {
                     paintView.stop();
                 }
                 break;
             case Widdershins://逆时针
-                // This mirrors the clockwise branch: the negative difference rises toward zero
-                // while the angle falls. The re-posted message uses what 2 instead of 0, and
-                // handleMessage does not read it.
+                // This mirrors the clockwise branch: the negative difference rises toward zero,
+                // never past it, while the angle falls. The re-posted message uses what 2 instead
+                // of 0, and handleMessage does not read it.
                 if (paintView.difference < 0) {
-                    paintView.difference +=  paintView.speedFactor;
-                    paintView.initialAngle -=  paintView.speedFactor;
-
-                    // The same circle formula holds in each branch here. Angles of exactly -60,
-                    // 60, 180 or 240, or 360 and above, leave the dot unchanged for that step.
-                    if ( paintView.initialAngle < -60) {
-                        paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians(360 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY +  paintView.radius * Math.sin(Math.toRadians(360 -  paintView.initialAngle));
-                    } else if ( paintView.initialAngle > -60 &&  paintView.initialAngle < 60) {
-                        paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians( paintView.initialAngle));
-                        paintView.dotY = paintView.centerY -  paintView.radius * Math.sin(Math.toRadians( paintView.initialAngle));
-                    } else if ( paintView.initialAngle > 60 &&  paintView.initialAngle < 180) {
-                        paintView.dotX = paintView.centerX +  paintView.radius * Math.cos(Math.toRadians(180 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY -  paintView.radius * Math.sin(Math.toRadians(180 -  paintView.initialAngle));
-                    } else if ( paintView.initialAngle > 180 &&  paintView.initialAngle < 240) {
-                        paintView.dotX = paintView.centerX +  paintView.radius * Math.sin(Math.toRadians(270 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY +  paintView.radius * Math.cos(Math.toRadians(270 -  paintView.initialAngle));
-                    } else if ( paintView.initialAngle > 240 &&  paintView.initialAngle < 360) {
-                        paintView.dotX = paintView.centerX -  paintView.radius * Math.cos(Math.toRadians(360 -  paintView.initialAngle));
-                        paintView.dotY = paintView.centerY +  paintView.radius * Math.sin(Math.toRadians(360 - paintView. initialAngle));
-                    }
-                    // Here stop() is called inside the step, before the redraw and the re-post
-                    // that follow it.
-                    if (paintView.difference == 0) {
+                    advance(-Math.min(paintView.speedFactor, -paintView.difference));
+                    // Here stop() is called inside the step, after its redraw, in place of the
+                    // re-post.
+                    if (paintView.difference < 0) {
+                        paintView.handler.sendEmptyMessageDelayed(2, paintView.delayMillis);
+                    } else {
                         paintView.stop();
                     }
-                    paintView.invalidate();
-                    paintView.handler.sendEmptyMessageDelayed(2, paintView.delayMillis);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Moves initialAngle by step degrees (negative for anticlockwise) and difference by the same
+    // amount the other way, then places the dot for the new angle and redraws.
+    private void advance(double step) {
+        paintView.initialAngle += step;
+        paintView.difference -= step;
+        placeDot(paintView.initialAngle);
+        paintView.invalidate();
+    }
+
+    // Puts the dot at (centerX - radius·cos a, centerY - radius·sin a) for angle a. Angle 0 is
+    // the left edge, 90 the top and 180 the right edge, and every angle, including ones past 360
+    // or below -60, lands on the circle. Example: angle 55 with radius 100 gives
+    // (centerX - 57.4, centerY - 81.9).
+    private void placeDot(double angle) {
+        paintView.dotX = paintView.centerX - paintView.radius * Math.cos(Math.toRadians(angle));
+        paintView.dotY = paintView.centerY - paintView.radius * Math.sin(Math.toRadians(angle));
+    }
 }
